The provider treats the same URI differently depending on the operation. A query on an id-suffixed last-played URI, such as the one insert returns, reads video_lastplayitem. An update or delete with that URI works on video_allshare instead and ignores the id, so deleting one last-played row with no selection empties the whole allshare table. A query on an id URI also throws away the caller's selection, while its selectionArgs are still bound. All four operations should pick the same table for a URI, and an id URI should affect only that row, together with any selection the caller supplies.

The provider keeps two tables and chooses between them by looking at the URI. The routing differs by method. delete, update and insert use `uri.equals(getVideoProviderContentUri())`, so only the exact table URI reaches video_lastplayitem. query also accepts anything that starts with the table URI plus a slash. The comment in delete says this openly: an id-suffixed form "falls through to video_allshare". The result is that a URI the provider hands out itself leads to different tables depending on what you do with it.

The contradiction is easiest to see by following insert. A row added through the last-played URI comes back as `.../video_lastplayitem/5`. A query on that URI reads row 5 of video_lastplayitem. An update or delete on the same URI goes to video_allshare. The id is also ignored there, because delete and update pass the caller's selection to SQLite unchanged. So `delete(.../video_lastplayitem/5, null, null)` today runs `mDB.delete(VIDEO_ALLSHARE_TABLE, null, null)` and removes every allshare row while leaving row 5 alone. The bare-authority form has the same problem: `delete(.../provider/5, null, null)` clears the whole allshare table rather than one row, even though `.../provider/5` is exactly the URI insert returns for allshare rows.

query has a problem of its own with id URIs. When the matcher reports `ALL_SHARE_EXTERNAL_CONTENTS_ID`, the row filter `_id=<id>` replaces the caller's selection, but `selectionArgs` are still passed. A call like `query(.../video_lastplayitem/3, null, "title=?", {"x"}, null)` therefore compiles `_id=3` and then tries to bind one argument to a statement that has no parameters. SQLite rejects that with an out-of-range bind error. Even without arguments, the caller's extra condition is silently lost.

I want one routing rule and one id rule, used by all four methods. Routing should follow what query already does, because that is the rule that matches the URIs insert returns. The exact last-played URI and any sub-path of it go to video_lastplayitem; everything else goes to video_allshare. I will put this in a small static predicate and a table-name helper next to `getVideoProviderContentUri()`. Then insert, delete, update and query all ask the same question instead of repeating two different comparisons.

For ids, I will add a helper that takes the URI and the caller's selection. It returns the selection unchanged unless the matcher reports an id code. For an id code it returns `_id=<id>`, with the caller's selection, when present, appended as `AND (selection)`. The parentheses matter: a caller selection containing OR must not escape the id restriction. Because the caller's own placeholders stay in the string, `selectionArgs` bind to them as intended. I keep the existing `SPECIPIC_MESSAGE` test alongside the id code so the match condition stays the same as query's today. The root is `NO_MATCH` and nothing registers code 0, so it never fires, but dropping it is not part of this fix.

I considered putting the id into the SQL as a bound `?` instead of concatenating it. That would mean building a new argument array and deciding where the id goes relative to the caller's arguments. `ContentUris.parseId` returns a long, so the concatenated `_id=` clause cannot carry anything but digits. Query already builds the clause that way, and keeping that form keeps the change small.

I also considered using the matcher codes for table routing instead of the string prefix. That does not work with the current registrations: `#` under the authority and `video_lastplayitem/#` both map to `ALL_SHARE_EXTERNAL_CONTENTS_ID`, so the code cannot tell the two tables apart. The prefix test already in query can, so it stays as the routing rule, and the matcher is used only to decide whether the URI carries an id.

The matcher is built only when `getWritableDatabase()` succeeds in onCreate. The helper therefore keeps query's existing `null != mUriMatcher` check and falls back to the caller's selection when it is null. In that state `mDB` is unusable anyway, so this changes nothing practical. The onCreate comment that says only query falls back to the caller's selection has to mention update and delete as well.

insert has one more mismatch. The comment says the filled-in `date_modified` is "what the insert below sends", but the inserts pass `initialValues`, not `values`. When the caller passes non-null values they are the same object, so nothing changes. When the caller passes null, the date goes into a fresh object that is never used, and null reaches SQLite. I will pass `values`, which makes the comment true. For null input the outcome is still an `SQLException`, because both tables require a non-null title, but the statement sent is now the one the comment describes. insert also uses the shared routing. A value inserted through `.../video_lastplayitem/5` now lands in video_lastplayitem and comes back as a last-played id URI, instead of landing in allshare and being returned under the bare authority. I compute the routing once into a local so the table choice and the returned URI cannot disagree.

Callers that use the base URIs are unaffected. The video list view deletes from `CONTENT_URI` with null selection and bulk-inserts into it. The bare authority with an empty path matches no registered pattern, so the selection stays null and the table stays video_allshare, as before. The video DB code queries, inserts into and updates `getVideoProviderContentUri()` exactly, which still routes to video_lastplayitem with the selection unchanged. bulkInsert calls insert per item and inherits the same routing, so the `CONTENT_URI` batches behave as they do today. A query on `CONTENT_URI/<id>` with no selection still produces `_id=<id>` against video_allshare, as it does now.

Two worked examples show the difference. `delete(.../video_lastplayitem/3, null, null)` currently runs on video_allshare with a null where clause and returns the number of allshare rows it wiped. With the change it runs on video_lastplayitem with `_id=3` and returns 1 or 0. `update(.../provider/7, cv, "seed=?", {"s"})` currently updates every allshare row whose seed is s. With the change it uses `_id=7 AND (seed=?)` with the same argument, so at most row 7 changes.

Notifications need no change. update and delete still notify the URI they were given, insert still notifies the URI of the new row, and query still registers the cursor on its URI. The comments in delete and query that describe the old split have to be rewritten, and so does the header comment of the class, which currently states that writes pick the last-played table only for the exact URI.

A test should pin down several things. A row inserted through the last-played URI can be deleted and updated through the returned id URI, and allshare rows are left intact. A delete on a bare-authority id URI removes exactly one allshare row. A query on an id URI with its own selection and arguments returns the row only when both conditions hold, instead of throwing. A query, update or delete on the base URIs with null selection still covers the whole table.

@@ -1,9 +1,9 @@
 /*
  * Serves two SQLite tables through a content provider: video_allshare and video_lastplayitem.
- * Insert, update and delete pick video_lastplayitem only when the URI equals
- * getVideoProviderContentUri() exactly. Every other URI goes to video_allshare, while query also
- * accepts id sub-paths of the last-played URI. onCreate must run first, because it opens the one
- * writable database kept in mDB and builds the UriMatcher that query uses to select rows by id.
+ * Every method picks video_lastplayitem for getVideoProviderContentUri() and for id sub-paths of
+ * it; every other URI goes to video_allshare. For an id URI, query, update and delete limit the
+ * rows to that _id on top of the caller's selection. onCreate must run first, because it opens the
+ * one writable database kept in mDB and builds the UriMatcher that recognises id URIs.
  * Each write notifies the content resolver, so cursors registered in query can refresh.
  */
 package com.sec.android.app.videoplayer.db;
@@ -121,6 +121,45 @@
 		return Uri.parse(CONTENT_URI + "/" + VIDEO_LASTPLAYEDITEM_TABLE);
 	}
 
+	/**
+	 * True for the last-played table URI and for any sub-path of it, such as
+	 * .../video_lastplayitem/3. All methods route by this, so a URI returned by insert reaches
+	 * the same table in query, update and delete.
+	 */
+	private static boolean isLastPlayedUri(Uri uri) {
+		return uri.equals(getVideoProviderContentUri())
+			|| uri.toString().startsWith(getVideoProviderContentUri() + "/");
+	}
+
+	private static String getTableName(Uri uri) {
+		if (isLastPlayedUri(uri)) {
+			return VIDEO_LASTPLAYEDITEM_TABLE;
+		}
+		return VIDEO_ALLSHARE_TABLE;
+	}
+
+	/**
+	 * For an id URI, returns _id=<last segment>, joined with the caller's selection as
+	 * "_id=3 AND (selection)" so that selectionArgs still bind to the caller's placeholders.
+	 * Any other URI, or a missing matcher, leaves the selection as it is.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if (null == mUriMatcher) {
+			return selection;
+		}
+
+		int match = mUriMatcher.match(uri);
+		if (match != SPECIPIC_MESSAGE && match != ALL_SHARE_EXTERNAL_CONTENTS_ID) {
+			return selection;
+		}
+
+		final String theRow = ALLSHARE_VIDEO_ID + "=" + ContentUris.parseId(uri);
+		if (null == selection || selection.trim().length() == 0) {
+			return theRow;
+		}
+		return theRow + " AND (" + selection + ")";
+	}
+
 	// insert multiple items.
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -167,13 +206,9 @@
 		LogS.d(TAG, "delete");
 		int count;
 
-		// Only the exact last-played URI selects that table; an id-suffixed form of it falls
-		// through to video_allshare.
-		if (uri.equals(getVideoProviderContentUri())) {
-			count = mDB.delete(VIDEO_LASTPLAYEDITEM_TABLE, selection, selectionArgs);
-		} else {
-			count = mDB.delete(VIDEO_ALLSHARE_TABLE, selection, selectionArgs);
-		}
+		// The last-played URI and its id sub-paths select that table. An id URI deletes only
+		// that row, within the caller's selection if one is given.
+		count = mDB.delete(getTableName(uri), buildSelection(uri, selection), selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
@@ -201,20 +236,22 @@
 			values.put(ALLSHARE_VIDEO_DATE, now);
 		}
 
-		if (uri.equals(getVideoProviderContentUri())) {
+		final boolean lastPlayed = isLastPlayedUri(uri);
+		if (lastPlayed) {
 			//Inserting the data to last played item table
-			rowID = mDB.insert(VIDEO_LASTPLAYEDITEM_TABLE, null, initialValues);
+			rowID = mDB.insert(VIDEO_LASTPLAYEDITEM_TABLE, null, values);
 		} else {
-			rowID = mDB.insert(VIDEO_ALLSHARE_TABLE, null, initialValues);
+			rowID = mDB.insert(VIDEO_ALLSHARE_TABLE, null, values);
 		}
 
 		// SQLiteDatabase.insert returns -1 on failure, so a non-positive id ends in the
-		// SQLException below. Last-played rows get the id appended to the table URI, e.g.
+		// SQLException below. Last-played rows, also those inserted through an id sub-path of
+		// the last-played URI, get the new id appended to the table URI, e.g.
 		// .../video_lastplayitem/5. Allshare rows get it appended to the bare authority, e.g.
 		// .../provider/5, which the "#" pattern matches.
 		if (rowID > 0) {
 			Uri videoUri;
-			if (uri.equals(getVideoProviderContentUri()))
+			if (lastPlayed)
 				videoUri = ContentUris.withAppendedId(getVideoProviderContentUri(), rowID);
 			else
 				videoUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
@@ -282,8 +319,8 @@
 		mOpenHelper = new DatabaseHelper(getContext());
 		try {
 			// Getting the writable database triggers the helper's create or upgrade. On
-			// SQLiteException the matcher is not built, so query then applies the caller's
-			// selection to every URI; true is returned either way.
+			// SQLiteException the matcher is not built, so query, update and delete then apply
+			// only the caller's selection to every URI; true is returned either way.
 			mDB = mOpenHelper.getWritableDatabase();
 
 			mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -309,28 +346,17 @@
 		Cursor c;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		// Unlike the write methods, query also sends id-suffixed last-played URIs such as
+		// Like the write methods, query sends id-suffixed last-played URIs such as
 		// .../video_lastplayitem/3 to that table.
-		if (uri.equals(getVideoProviderContentUri())
-				|| uri.toString().startsWith(getVideoProviderContentUri() + "/")) {
-			qb.setTables(VIDEO_LASTPLAYEDITEM_TABLE);
+		qb.setTables(getTableName(uri));
+		if (isLastPlayedUri(uri)) {
 			LogS.d(TAG, "query. last played table");
-		} else {
-			qb.setTables(VIDEO_ALLSHARE_TABLE);
-		}
-
-		// For an id URI the row filter becomes _id=<last segment>, so .../video_lastplayitem/3
-		// gives _id=3. That filter replaces the caller's selection, while selectionArgs are still
-		// passed through.
-		if (null != mUriMatcher &&
-			(mUriMatcher.match(uri) == SPECIPIC_MESSAGE ||
-			 mUriMatcher.match(uri) == ALL_SHARE_EXTERNAL_CONTENTS_ID)) {
-			final String theRow = ALLSHARE_VIDEO_ID + "="
-				+ ContentUris.parseId(uri);
-			c = qb.query(mDB, projection, theRow, selectionArgs, null, null, sortOrder);
-		} else {
-			c = qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
-		}
+		}
+
+		// For an id URI the row filter _id=<last segment> is combined with the caller's selection,
+		// so .../video_lastplayitem/3 with title=? gives _id=3 AND (title=?), and selectionArgs
+		// bind to the caller's own placeholders.
+		c = qb.query(mDB, projection, buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
 
 		if (null != c) {
 			// Registers the cursor on uri so that the notifyChange calls in the write methods
@@ -348,19 +374,12 @@
 		int count = 0;
 
 		// A constraint violation, such as a duplicate seed in video_allshare, is printed and
-		// leaves count at 0; the change notification is still sent.
-		if (uri.equals(getVideoProviderContentUri())) {
-			try {
-				count = mDB.update(VIDEO_LASTPLAYEDITEM_TABLE, values, selection, selectionArgs);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				count = mDB.update(VIDEO_ALLSHARE_TABLE, values, selection, selectionArgs);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
+		// leaves count at 0; the change notification is still sent. An id URI limits the update
+		// to that row of the table the URI names.
+		try {
+			count = mDB.update(getTableName(uri), values, buildSelection(uri, selection), selectionArgs);
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
 		}
 
 		LogS.d(TAG, "update X. count = " + count);
